The image transfer module can only be loaded one way. Queued worker input always goes to the same database file, any schema version change silently discards it, DAO calls on the main thread are always tolerated, and upload notifications always come from one fixed Koin name. An instrumented test or a second host app cannot change any of this. Let whoever starts Koin choose the queue's storage, including a throwaway one, supply migrations, refuse silent data loss, forbid main-thread queries and name the notifications definition. Apps that read `imageTransferModules` must notice no difference.

`imageTransferModules` is a property with a getter that goes straight into `module { ... }`. A property takes no arguments, so the code that starts Koin can take the module as it stands or not take it at all. Every choice inside the module is therefore a literal, and two groups of these literals matter here: how the `UploadWorkerDatabase` is built, and which Koin name supplies `localNotifications`.

The database definition fixes four things at once. The file is always `upload_worker_db`, no `Migration` is ever registered, `fallbackToDestructiveMigration()` is always called, and so is `allowMainThreadQueries()`. The existing comment already admits the cost of the second and third: a schema version change with no migration makes Room drop and recreate the database, which loses the queued worker input. Since the builder registers no migrations, that applies to every version change.

Take a device whose file is at version 1 and an app build that declares version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and starts with an empty queue, and nobody is told. With the new options, a caller that passes a `Migration` from 1 to 2 in `UploadQueueStore.OnDisk` gets that migration run and the rows kept. A caller that passes no migration but sets `dropWithoutMigration` to false gets an exception from Room when the database is opened, which is what a debug build or a test would want.

The notifications name has a similar problem, spread over three places. `UploadStatusListenerImpl`, `UploadWorker` and `SuspendUploadWorker` each ask for `get(named("UPLOAD_NOTIFICATIONS_CHANNEL"))`. A host app that registers its notifications under another name cannot use the module, because Koin fails to resolve that parameter. If only some of the three places became configurable, the result would be worse than today, since a listener could work while a worker fails in the background. All three have to read the same value.

I want one options object rather than a list of function parameters. `ImageTransferOptions` holds the store, the main-thread setting and the notifications qualifier, and each has a default equal to the literal used today. A new function, `createImageTransferModules(options)`, contains the module body, and the `imageTransferModules` property calls it with `ImageTransferOptions()`. Existing readers of the property keep compiling and still receive a `Module`, and each read still builds a new one, as its comment says.

An alternative that needs no new code here is to let callers load an overriding Koin module after this one. That would work for the database, but the overriding module has to repeat the whole Room builder to change one setting. For the notifications name it is worse, because the overrider would have to redeclare the listener and both workers with all their constructor arguments. Each such copy would have to follow every later constructor change.

I give the function its own name instead of overloading `imageTransferModules`. Kotlin allows a property and a function to share a name, but a call such as `imageTransferModules(...)` next to a property of the same name is confusing to read. It also risks trouble with type inference, because the getter's type is currently inferred. I declare the property's type as `Module` explicitly, which needs one more import.

The storage choice is a sealed class because the settings do not combine freely. A file name, migrations and the decision to drop data only mean something for a file on disk. With flat options, a caller could ask for an in-memory database with migrations, and the module would have to ignore part of the request. With `UploadQueueStore.OnDisk` and `UploadQueueStore.InMemory`, that combination cannot be written, and the `when` in the database definition covers both cases without an `else`.

The in-memory store carries a risk that its comment has to spell out. WorkManager keeps its own record of enqueued work, which survives the end of the process, while an in-memory Room database does not. A worker that starts after a process restart would then probably find no row for its input. That is acceptable in a test or a demo that lives within one process, and wrong for production, so the default stays on disk.

`allowMainThreadQueries` belongs on the outer options object, because it applies to both kinds of store. It defaults to true, since other code may call the DAO from the UI thread today and would start to throw if the default changed. Setting it to false makes Room reject such calls, which gives a test a direct way to find them. I leave the default alone, because tightening it is a separate decision that needs every DAO call checked first.

Supplying migrations does not turn the destructive fallback off. While `dropWithoutMigration` is true, Room uses a registered migration path when one exists and drops the data only when none does. This matches how Room treats the two builder calls together, and it means a caller can add a migration for one step without having to cover every old version. With an empty list, `addMigrations` receives no arguments and registers nothing, so the default builder behaves as the present one does.

A second example shows the two ways in. Reading `imageTransferModules` gives a database in `upload_worker_db` with the destructive fallback on and main-thread queries allowed, both under the present lines and under the new ones. Calling `createImageTransferModules` with `OnDisk(databaseName = "upload_worker_demo")` and the qualifier `named("DEMO_NOTIFICATIONS")` has no equivalent today. Under the new lines it opens `upload_worker_demo`, and the listener and both workers resolve their `localNotifications` under `DEMO_NOTIFICATIONS`.

Two comments become wrong unless they change with the code. The one above the database states the data loss and the main-thread permission as facts, and both now depend on the options. The one above the `UploadStatusListener` factory says that the named qualifier must match a definition registered under that exact name, and it should now point at the qualifier in the options. I also want the new function's comment to say that a caller loads its result instead of `imageTransferModules`, because loading both would declare every definition twice.

Tests should first pin the defaults: `ImageTransferOptions()` must hold an `OnDisk` store named `upload_worker_db`, with no migrations, `dropWithoutMigration` true, main-thread queries allowed and the qualifier equal to `named("UPLOAD_NOTIFICATIONS_CHANNEL")`. An instrumented test can then load the module with `InMemory`, resolve `UploadWorkerDatabase`, open it and check that no `upload_worker_db` file appears. Another can open an older database file with `dropWithoutMigration` set to false and expect the exception. A last one can register notifications only under a custom name and resolve the listener, with its other dependencies faked; both workers deserve the same check through Koin's worker factory.

@@ -9,6 +9,7 @@
 package com.melvotro
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 import com.melvotro.core.ResourcesSupplierProvider
 import com.melvotro.core.gateway.uploader.ImageLocalStoreGateway
@@ -32,6 +33,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,7 +42,51 @@
  * Because this is a getter, each read of imageTransferModules builds a new Module object, so it
  * should be read once when Koin starts.
  */
-val imageTransferModules get() = module {
+val imageTransferModules: Module get() = createImageTransferModules(ImageTransferOptions())
+
+/**
+ * Where the queued worker input is kept until the upload workers read it.
+ */
+sealed class UploadQueueStore {
+
+    /**
+     * A database file that survives process death. Room runs the given migrations when the schema
+     * version changes. If no migration path exists, it drops the queued input when
+     * dropWithoutMigration is true and throws when it is false.
+     */
+    class OnDisk(
+        val databaseName: String = "upload_worker_db",
+        val migrations: List<Migration> = emptyList(),
+        val dropWithoutMigration: Boolean = true
+    ) : UploadQueueStore()
+
+    /**
+     * A database that disappears with the process. WorkManager still remembers its enqueued work
+     * after a restart, so use this only for tests and demos, not for real uploads.
+     */
+    object InMemory : UploadQueueStore()
+}
+
+/**
+ * Choices for the app that loads the image transfer module. The defaults are what
+ * imageTransferModules uses.
+ *
+ * @param queueStore where the queued worker input is kept
+ * @param allowMainThreadQueries when false, DAO calls made from the UI thread throw
+ * @param notificationsQualifier name of the notifications definition used by the upload status
+ * listener and both workers; the app must register a definition under it
+ */
+class ImageTransferOptions(
+    val queueStore: UploadQueueStore = UploadQueueStore.OnDisk(),
+    val allowMainThreadQueries: Boolean = true,
+    val notificationsQualifier: Qualifier = named("UPLOAD_NOTIFICATIONS_CHANNEL")
+)
+
+/**
+ * Builds the image transfer module with the given options. Load the result instead of
+ * imageTransferModules, not together with it, because both declare the same definitions.
+ */
+fun createImageTransferModules(options: ImageTransferOptions): Module = module {
 
     // Registered as a single so that the UploadWorker and every scheduler instance share one
     // controller and whatever upload state it holds.
@@ -54,15 +101,24 @@
         )
     }
 
-    // A schema version change with no migration makes Room drop and recreate the database, losing
-    // queued worker input. Main-thread queries are allowed, so DAO calls do not throw when made
-    // from the UI thread.
+    // By default a schema version change with no migration makes Room drop and recreate the
+    // database, losing queued worker input, and main-thread queries are allowed, so DAO calls do
+    // not throw when made from the UI thread. The options can change both.
     single<UploadWorkerDatabase> {
-        Room
-            .databaseBuilder(androidApplication(), UploadWorkerDatabase::class.java, "upload_worker_db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        val builder = when (val store = options.queueStore) {
+            is UploadQueueStore.OnDisk ->
+                Room
+                    .databaseBuilder(androidApplication(), UploadWorkerDatabase::class.java, store.databaseName)
+                    .addMigrations(*store.migrations.toTypedArray())
+                    .apply { if (store.dropWithoutMigration) fallbackToDestructiveMigration() }
+
+            is UploadQueueStore.InMemory ->
+                Room.inMemoryDatabaseBuilder(androidApplication(), UploadWorkerDatabase::class.java)
+        }
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        builder.build()
     }
 
     // A single taken from the single database, so every consumer uses the same DAO instance.
@@ -122,14 +178,14 @@
         )
     }
 
-    // A factory, so each consumer gets a new listener; the named qualifier must match a
-    // notifications definition registered under that exact name.
+    // A factory, so each consumer gets a new listener; the notifications qualifier from the
+    // options must match a notifications definition registered under that exact name.
     factory<UploadStatusListener> {
         UploadStatusListenerImpl(
             creationGateway = get(),
             uploadsRepository = get(),
             resourcesSupplier = get(),
-            localNotifications = get(named("UPLOAD_NOTIFICATIONS_CHANNEL")),
+            localNotifications = get(options.notificationsQualifier),
             context = androidApplication()
         )
     }
@@ -145,7 +201,7 @@
             uploadServiceController = get(),
             uploadWorkerInputDao = get(),
             uploadsRepository = get(),
-            localNotifications = get(named("UPLOAD_NOTIFICATIONS_CHANNEL")),
+            localNotifications = get(options.notificationsQualifier),
             resourcesSupplier = get(),
             concurrentUploadsLimitRepository = get(),
             context = androidApplication(),
@@ -158,7 +214,7 @@
         SuspendUploadWorker(
             context = androidApplication(),
             uploadWorkerInputDao = get(),
-            localNotifications = get(named("UPLOAD_NOTIFICATIONS_CHANNEL")),
+            localNotifications = get(options.notificationsQualifier),
             params = get()
         )
     }
